The `public` value in the init response is kept as a raw Object, and every caller has to work out whether it arrived as a boolean, a number or text. Please add a simple yes/no reading of it to the bean, so screens can check whether the item is public without repeating type checks.

`MsgBean` maps the JSON key "public" onto `publicX`, declared as Object, because `public` is a Java keyword. `getPublicX` returns the stored value untouched. The setter's comment already warns that readers must handle each possible type. When Gson fills an Object field, it stores a JSON boolean as Boolean, any JSON number as Double and text as String.

So a caller that writes `"1".equals(getPublicX())` quietly gets false when the server sends a bare number 1, because the stored value is the Double 1.0. The same check gives true when the server sends the text "1". The field name suggests it is probably a yes/no flag, and the bean is the right place to settle how that flag is read once.

I could change the field's type to String or boolean. That would make Gson fail or coerce depending on what the server sends, and it would break `getPublicX`/`setPublicX`, which other code may rely on. I could also register a custom type adapter, but that reaches beyond this bean. Instead I keep the field and both accessors exactly as they are and add a read-only `isPublic()` that accepts each form Gson can produce:
- A Boolean is returned as is.
- Any Number counts as true when it is non-zero.
- A String counts as true when, after trimming, it is "1" or "true" in any case.

Null, which is what `getPublicX` returns when the key is absent, counts as false, as does any other type such as a nested object. The setter's comment should mention the new reading so it stays accurate.

For example, with `"public": 1` the value is Double 1.0: `"1".equals(getPublicX())` is false today, and `isPublic()` gives true. With `"public": "0"`, `isPublic()` gives false. With `"public": " TRUE "`, the trim and case-insensitive compare give true. Text such as "yes" or other words count as false, which a test should pin down along with null, 0.0, 1.0, Boolean.TRUE, "1" and "0". Because Gson works from fields rather than methods, adding an `is`-prefixed method does not change how the bean is serialised or parsed.

@@ -134,6 +134,24 @@
             return publicX;
         }
 
+        /**
+         * Reads publicX as a yes/no flag. Gson stores a JSON boolean as Boolean, a number as
+         * Double and text as String, so each form is checked; null or anything else is false.
+         */
+        public boolean isPublic() {
+            if (publicX instanceof Boolean) {
+                return (Boolean) publicX;
+            }
+            if (publicX instanceof Number) {
+                return ((Number) publicX).doubleValue() != 0;
+            }
+            if (publicX instanceof String) {
+                String text = ((String) publicX).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getQygm() {
             return qygm == null ? "" : qygm;
         }
@@ -252,7 +270,7 @@
 
         /**
          * Accepts any object with no type check; readers of getPublicX must handle each possible
-         * type.
+         * type, or use isPublic to read it as a flag.
          */
         public void setPublicX(Object publicX) {
             this.publicX = publicX;
